When a PIN is rejected, the profile-switch PIN screen says so only in one small line of caption text. The four digit boxes look exactly as they do during normal entry, and after a block the keypad looks as ready as ever, so the rejection is easy to miss. A wrong or blocked PIN should show on the digit boxes in the same colour as the message, with the next box to fill still recognisable. While the PIN is blocked, the digit and '<' keys should look subdued and '>' should not. Messages, normal-entry looks and key press behaviour stay as they are.

The screen already knows when an attempt has failed. It reads state.lockState, turns it into a small number through WhenMappings, and uses that number to pick between the home_pin_wrong text, the home_pin_blocked text and nothing. That happens right where the error line is drawn, and nothing drawn before it takes the result into account. The digit boxes sit above the error line, so by the time the lock state is looked at, they are already laid out.

The boxes decide their border from one comparison, it8 == pin.length(). The matching box gets a 1-unit border in the pale colour 2583691263L and every other box gets the bare companion modifier. So the row that the user is most likely looking at while typing carries no sign of a rejection. The only sign is a caption-sized line below it.

The blocked case is weaker still. Each key is built from weight.then(focus) whatever the state is, so the digits look just as inviting after a block as before it. A user who overlooks the caption has every reason to keep tapping.

My plan is to work out the lock state once, ahead of the digit row, and let three things read it: the box borders, the error line and the key modifiers. The null check and the lookup move as they stand, with -1 for no state, 1 for wrong and 2 for blocked. From that I derive pinBlocked and pinRejected. The block makes no composer calls, so running it earlier does not shift any remembered slot; it only reads state and fills locals.

I consider computing the mapping a second time near the loop and leaving the error line alone. That is a smaller change, but the boxes and the text could then drift apart if someone later adds another rejection kind to one of them and forgets the other. The message colour has the same problem today, since 4294929249L is written out in both text branches and the boxes would make a third copy. A single errorColor local serves all of them.

For the boxes, the obvious approach is to recolour the one border that already exists. I don't think that is enough: with four characters entered, no box index equals pin.length(), so no border is drawn at all, and a rejection at that moment would leave the row untouched. Whether the PIN is emptied after a failed attempt is decided by whoever supplies the state, so I don't want the look to depend on it. Outlining all four boxes works for any PIN length.

Outlining all four raises another question, because the border is also how the user sees which box comes next. If every box had an identical red outline, that cue would vanish just when the user starts again. So in the rejected state the next box gets a 2-unit border and the others keep 1 unit. Outside that state the old rule applies untouched, with the same width and the same pale colour.

Take pin "12" with a wrong result. Today boxes 0 and 1 hold bars, box 2 has the 1-unit pale border and box 3 is plain, which is exactly what the same PIN shows with no error. With the new lines, boxes 0, 1 and 3 get a 1-unit border in the error colour and box 2 gets a 2-unit one, while the bars still depend only on it8 < pin.length(). With a null lock state, pin "12" gives the same picture as today.

Now take an empty pin with a blocked result. Today box 0 has the pale border, the blocked text appears and all keys are at full strength. With the new lines, box 0 has the 2-unit error border, boxes 1 to 3 have the 1-unit one, and the digit keys and '<' are drawn at 0.4 opacity. The '>' key keeps its plain modifier. If the result were wrong instead of blocked, the boxes would look the same but no key would be dimmed, because trying again is what the user should do next.

I leave '>' alone on purpose. Its place beside the zero and its separate branch suggest it is not part of typing the PIN, and probably it is what takes the user away from this screen. Dimming it would hint that the way out is closed too. For the same reason I don't put one opacity on the whole keypad column, although that would be simpler to write.

The dimming is a matter of looks only. Presses still reach the same handlers, because refusing input during a block belongs to the code that owns the PIN state, and silently dropping taps here would change what that code receives. I also keep the effect in the modifier handed to KeyButton rather than giving KeyButton a new parameter. The settings home screen and the PIN pad call that method too, with the current argument list, and they should get exactly the cell they get now. The opacity itself comes from the alpha modifier in Compose UI, a library this screen is already built on, so one import covers it.

The error line becomes simpler along the way. The two text calls differ only in the string resource and the group key, so one call with a chosen resource id covers both. Going from wrong to blocked then changes the text within one group instead of replacing one group with another. The string is still resolved on each pass and handed to the label as its first argument, so the new message comes through. An unmapped state still shows nothing, since neither 1 nor 2 matches, and the empty branch keeps its own group key.

Colour alone is a poor signal for some users, and I don't rely on it. The text line stays with the same wording and style, the width difference marks the next box, and the dimmed keys differ in strength rather than hue. The 0.4 value is a judgement call: low enough to read as inactive, high enough that the digits should remain legible. It deserves a look on a real device against the screen's background.

Tests should pin the combinations rather than the exact pixels. For no state, the borders must match today's at pin lengths 0, 2 and 4. For wrong and blocked, all four boxes must be outlined at those lengths, with the thicker border at index pin.length() when that index exists. A blocked state should dim every key except '>', and a wrong state should dim none. One more case should tap a dimmed digit and check that onClick still fires, so that nobody later mistakes the look for a disabled control.

@@ -6,6 +6,9 @@
  * closes over onClick and the current pin string, is cached in the composer's remembered slots,
  * and is rebuilt only when pin changes or onClick is reported as changed. COLOR_DIGITS is a static
  * table pairing ten colors with the characters '0' to '9'.
+ *
+ * A wrong or blocked PIN also outlines all four digit boxes in the color of the error line, and a
+ * blocked one dims every key except '>'.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
@@ -226,6 +230,21 @@
             TextLabel.Text(StringResources_androidKt.stringResource(R.string.home_switch_to, displayName, composer, 0), TextStyles.body, null, 0L, 1, null, composer, 24576, 44);
             TextLabel.Text(StringResources_androidKt.stringResource(R.string.home_enter_pin, composer, 0), TextStyles.subtitle, MediaUtils.padEachDefault(companion, 0.0f, 0.0f, 0.0f, 6.0f, 7), ColorTheme.secondaryText, 0, null, composer,
                     384, 48);
+            // The lock state is resolved once, ahead of the digit boxes, because the boxes, the
+            // error line and the keypad all reflect it. A null lockState maps to -1; otherwise the
+            // ordinal goes through WhenMappings, where 1 is a wrong PIN, 2 a blocked one, and any
+            // other value is not a rejection.
+            AttemptResult lockState = state.lockState;
+            int lockKind;
+            if (lockState == null) {
+                lockKind = -1;
+            } else {
+                lockKind = WhenMappings.$EnumSwitchMapping$0[lockState.ordinal()];
+            }
+            boolean pinBlocked = lockKind == 2;
+            boolean pinRejected = pinBlocked || lockKind == 1;
+            // Shared by the box outlines and the error line, so that they read as one signal.
+            long errorColor = ColorKt.Color(4294929249L);
             // Row of dots showing how many PIN digits were entered.
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The dot row fills the width and keeps 8 units between boxes.
@@ -245,15 +264,21 @@
             ComposeBridges.updaterSetKeyHash(keyHash2, composer, setKeyHash, composer);
             AppUtilsKt.setSlot(setModifier, composer, materializeModifier2);
             composer.startReplaceableGroup(544029245);
-            // There are always four boxes, whatever the pin length. The box at index pin.length()
-            // gets a 1-unit border, and boxes below that index get a 9-unit-high bar. Example: pin
-            // "12" fills boxes 0 and 1, borders box 2 and leaves box 3 plain; with four or more
-            // characters every box is filled and none is bordered.
+            // There are always four boxes, whatever the pin length. Boxes below index pin.length()
+            // get a 9-unit-high bar, and the box at that index, the next one to fill, gets a 1-unit
+            // border. Example: pin "12" fills boxes 0 and 1, borders box 2 and leaves box 3 plain;
+            // with four or more characters every box is filled and none is bordered.
+            // After a rejection every box is outlined in the error color instead, and the next box
+            // stands out by a 2-unit border. Example: pin "12" then gives boxes 0, 1 and 3 a
+            // 1-unit border and box 2 a 2-unit one.
             for (int it8 = 0; it8 < 4; it8++) {
                 Shape shape = ComposeBridges.roundedCornerShape(7.0f);
                 Modifier background = ComposeBridges.background(ComposeBridges.size(companion, 28.0f, 36.0f), ColorKt.Color(352321535), shape);
+                boolean nextBox = it8 == pin.length();
                 Modifier border;
-                if (it8 == pin.length()) {
+                if (pinRejected) {
+                    border = ComposeBridges.border(companion, nextBox ? 2.0f : 1.0f, errorColor, shape);
+                } else if (nextBox) {
                     border = ComposeBridges.border(companion, 1.0f, ColorKt.Color(2583691263L), shape);
                 } else {
                     border = companion;
@@ -305,30 +330,20 @@
             AppUtilsKt.setSlot(setLocals, composer, currentCompositionLocalMap4);
             ComposeBridges.updaterSetKeyHash(keyHash4, composer, setKeyHash, composer);
             AppUtilsKt.setSlot(setModifier, composer, materializeModifier4);
-            // A null lockState maps to -1 and shows nothing; otherwise the ordinal goes through
-            // WhenMappings, where 1 shows the wrong-PIN text, 2 the blocked text, and any other
-            // value nothing.
-            AttemptResult lockState = state.lockState;
-            int it9;
-            if (lockState == null) {
-                it9 = -1;
-            } else {
-                it9 = WhenMappings.$EnumSwitchMapping$0[lockState.ordinal()];
-            }
-            if (it9 != 1) {
-                if (it9 != 2) {
-                    composer.startReplaceableGroup(738932194);
-                    composer.endReplaceGroup();
+            // Both messages share the error style, the color and the group; only the string
+            // resource differs. Without a rejection the box stays empty.
+            if (pinRejected) {
+                composer.startReplaceableGroup(738924570);
+                int messageId;
+                if (pinBlocked) {
+                    messageId = R.string.home_pin_blocked;
                 } else {
-                    composer.startReplaceableGroup(738928604);
-                    // Both messages share the error style and the same color; only the string
-                    // resource and the group key differ.
-                    TextLabel.Text(StringResources_androidKt.stringResource(R.string.home_pin_blocked, composer, 0), TextStyles.caption, null, ColorKt.Color(4294929249L), 0, null, composer, 3072, 52);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceableGroup(738924570);
-                TextLabel.Text(StringResources_androidKt.stringResource(R.string.home_pin_wrong, composer, 0), TextStyles.caption, null, ColorKt.Color(4294929249L), 0, null, composer, 3072, 52);
+                    messageId = R.string.home_pin_wrong;
+                }
+                TextLabel.Text(StringResources_androidKt.stringResource(messageId, composer, 0), TextStyles.caption, null, errorColor, 0, null, composer, 3072, 52);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(738932194);
                 composer.endReplaceGroup();
             }
             // Closes the error box node.
@@ -396,6 +411,11 @@
                         focus = companion;
                     }
                     Modifier keyModifier = weight.then(focus);
+                    // While the PIN is blocked, the digits and '<' are dimmed and '>' keeps its
+                    // full strength. This is only a look: presses still reach onClick.
+                    if (pinBlocked && label != '>') {
+                        keyModifier = AlphaKt.alpha(keyModifier, 0.4f);
+                    }
                     if (label != '<') {
                         if (label != '>') {
                             composer.startReplaceableGroup(-819393996);
